When the standby backs up its tables by moving rows into the backup tables, a synchronization interrupted by a server restart is not undone. The restarted server is told to fail the old run, but it restores no table, marks the run as undone, and leaves the original rows only in the backups. Once the recorded progress says every table was backed up, undoing must bring all of them back, restart or not. One table that fails to restore should not hold back the others, and an undo that stops partway must be safe to repeat without losing rows.

The undo in failSynchronization works from two sources of knowledge. One is the progress value read from the property setting, which outlives the process. The other is movedDataTableList, which lives only in this object. In move mode the decision to restore a table rests entirely on the second: a table's rows come back only if movedDataTableList contains its full name. That holds while the object that made the backups is also the one that undoes them, and it stops holding after a restart.

That is no remote case. HaServerMgr constructs a HaStandbySyncManager and calls failSynchronization on it with reason 22, so a new instance is asked to undo work it did not do. Its list is empty. Every table therefore misses the contains check, the loop finishes without copying anything, and the code goes on to write SYNC_NOTSTARTED. The rows from before the synchronization then sit only in the backup tables, with nothing recording that they are still needed. The next run clears each backup before filling it, and the old rows are gone.

The recorded status already answers the question the list cannot. SYNC_CMDFILES_DONE and SYNC_RECEIVING_UPDATES are reached only after the whole backup loop has finished, so in either state every backup is complete. I derive allTablesMoved from those two values and let it stand beside the list check. I could store the list itself in a property, but that adds saved state for something the status mostly tells already. SYNC_STARTING stays with the list, because there a backup may be half made and copying it back could overwrite good rows. An interruption during the backup loop followed by a restart is therefore still not repaired, and I leave that outside this work.

Trusting the status brings a danger of its own. Today the restore uses moveDataBetweenTables, which empties its source at the end. Suppose the undo restores the first table and then stops, with the status still SYNC_RECEIVING_UPDATES. A repeated undo would clear that restored table and fill it from a backup that is now empty. So the restore has to be repeatable: I split out copyDataBetweenTables, which clears and fills the destination but leaves the source alone. moveDataBetweenTables calls it and then empties the source, so making the backups runs the same three statements in the same order.

The backups are then emptied only after SYNC_NOTSTARTED has been written. A stop before that point leaves both the old status and the backup rows, and the undo can simply run again. A stop after it leaves some stale backup rows, which do no harm because the next move clears its destination first. Only backups that were really copied back are emptied, tracked in a local list. An unlisted table under SYNC_STARTING may have its only good rows in the backup, so its backup must not be touched.

There is also the case where the backup table is missing. An undo done by renaming that was cut short may already have turned some backups back into originals, and a new instance may then, probably, choose move mode. Clearing the original first and finding afterwards that there is nothing to copy would destroy a table that was already fine. Before the copy I therefore query the backup with a condition that matches no rows. An undefined table raises UndefinedObjectException before anything is deleted, and that is logged as a warning, not counted as a failed restore.

Other database errors need a decision too. In the present lines an exception from moveDataBetweenTables leaves the loop, so one bad table keeps all later ones from being restored. I catch CSMDBException per table, log it, remember it in restoreFailed and carry on. After the loop a failed restore returns before the status is reset, so the old status remains as it does today when the exception escapes. A new synchronization started before that undo is repeated would still clear the backups. That risk exists already and I do not widen it.

Take table S.A with rows 1 and 2 before synchronization, and a restart while the status is SYNC_RECEIVING_UPDATES and S.A holds a received row 9. Under the present lines the list is empty, S.A keeps row 9, S.A_bak keeps 1 and 2, and the status becomes SYNC_NOTSTARTED. Under the new lines S.A is cleared and filled with 1 and 2, the status is reset, and S.A_bak is emptied.

Now let a second table S.B fail its insert in that same undo. S.A holds 1 and 2 again, S.A_bak still holds them too, and the status stays SYNC_RECEIVING_UPDATES. A later instance copies both again and S.A ends with the same rows. If the old emptying move were kept, that second pass would leave S.A with nothing.

A test should pin down the undo from a fresh instance in both completed-backup states, and the SYNC_STARTING case where an unlisted table and its backup stay untouched. It should also cover a failing table between two good ones followed by a second undo, and a missing backup whose original keeps its rows. The comment beside movedDataTableList.add says that only listed tables are ever restored, which becomes too broad, so I narrow it to the time before SYNC_CMDFILES_DONE is recorded.

@@ -149,9 +149,16 @@
 	{
 		// The order matters: the destination is cleared first, then filled, and only then is the
 		// source emptied. If the copy throws, the source still holds its rows.
+		copyDataBetweenTables( haDB, srcTableName, destTableName );
+		runTableStatement( haDB, MOVE_DELETE_STATEMENT, new Object[] { srcTableName } );
+	}
+	
+	//Replaces the destination table's data with the source table's data; the source table keeps its rows
+	private final void copyDataBetweenTables( HaDBCmdHandler haDB, String srcTableName, String destTableName )
+		throws CSMDBException
+	{
 		runTableStatement( haDB, MOVE_DELETE_STATEMENT, new Object[] { destTableName } );
 		runTableStatement( haDB, MOVE_INSERT_STATEMENT, new Object[] { destTableName, srcTableName } );
-		runTableStatement( haDB, MOVE_DELETE_STATEMENT, new Object[] { srcTableName } );
 	}
 	
 	//Runs a statement on tables: a table name is no statement parameter, so each ? is replaced by
@@ -223,8 +230,9 @@
 					{
 						moveDataBetweenTables( haDB, dbTables[index].fullTableName, new StringBuffer( dbTables[index].fullTableName ).append( TABLE_BACKUP_SUFFIX ).toString() );
 						// A table is listed only after its move fully succeeded.
-						// failSynchronization restores data only for listed tables, so a
-						// half-moved table is never copied back over.
+						// Until SYNC_CMDFILES_DONE is recorded, failSynchronization restores
+						// data only for listed tables, so a half-moved table is never copied
+						// back over.
 						movedDataTableList.add( dbTables[index].fullTableName );
 					}
 					else
@@ -406,6 +414,13 @@
 					return;
 				}
 				
+				// These states are recorded only after every table has been backed up. They show
+				// that all backups are complete even if a restart has lost movedDataTableList.
+				final boolean allTablesMoved = propValueInt == SYNC_CMDFILES_DONE
+						|| propValueInt == SYNC_RECEIVING_UPDATES;
+				final List restoredBackupList = new ArrayList( 16 );
+				boolean restoreFailed = false;
+				
 				// The cases fall through. States 2 to 4 first drop the new tables (rename mode
 				// only), then share the restore step with SYNC_STARTING.
 				switch ( propValueInt )
@@ -450,14 +465,31 @@
 					//Just need to restore the original tables:
 					for ( int index = 0; index < dbTables.length; index++ )
 					{
-						// In move mode nothing is dropped. The backup rows are moved back into the
+						// In move mode nothing is dropped. The backup rows are copied back into the
 						// original tables, which also clears those tables of any rows received so
-						// far.
+						// far. The backups keep their rows until the status is reset, so an undo
+						// that stops partway can be run again.
 						if ( performMoveData )
 						{
-							if ( movedDataTableList.contains( dbTables[index].fullTableName ) )
-							{
-								moveDataBetweenTables( haDB, new StringBuffer( dbTables[index].fullTableName ).append( TABLE_BACKUP_SUFFIX ).toString(), dbTables[index].fullTableName );
+							if ( allTablesMoved || movedDataTableList.contains( dbTables[index].fullTableName ) )
+							{
+								final String backupTableName = new StringBuffer( dbTables[index].fullTableName ).append( TABLE_BACKUP_SUFFIX ).toString();
+								try
+								{
+									// A missing backup must be noticed before the original is cleared.
+									haDB.query( new StringBuffer( "select * from " ).append( backupTableName ).append( " where 1 = 0" ).toString() );
+									copyDataBetweenTables( haDB, backupTableName, dbTables[index].fullTableName );
+									restoredBackupList.add( backupTableName );
+								}
+								catch ( UndefinedObjectException e )
+								{
+									RMLog.log.warning( this, "failSynchronization", new StringBuffer( "Table does not exist or has no backup table: " ).append( dbTables[index].fullTableName ).toString() );
+								}
+								catch ( CSMDBException e )
+								{
+									RMLog.log.exception( this, "failSynchronization", e );
+									restoreFailed = true;
+								}
 							}
 							else
 							{
@@ -483,6 +515,14 @@
 						}
 					}
 					
+					// The old status and the backup rows are kept if a table could not be restored,
+					// so that a later undo can finish the work.
+					if ( restoreFailed )
+					{
+						RMLog.log.warning( this, "failSynchronization", "Not all tables were restored; keeping the backup data" );
+						return;
+					}
+					
 					// The status is reset only after the restore step. If this update fails, the
 					// old status stays and a later call would try the undo again.
 					if ( !updateSyncStatus( SYNC_NOTSTARTED ) )
@@ -490,6 +530,13 @@
 						RMLog.log.warning( this, "failSynchronization", new StringBuffer( "Could not update property: " ).
 								append( CSM_PROPERTY_STANDBY_SYNC_STATUS ).append( " in database" ).toString() );
 						return;
+					}
+					
+					// The restored backups are no longer needed. Rows left behind by a failure here
+					// are harmless, because the next backup clears the table first.
+					for ( int index = 0; index < restoredBackupList.size(); index++ )
+					{
+						runTableStatement( haDB, MOVE_DELETE_STATEMENT, new Object[] { restoredBackupList.get( index ) } );
 					}
 					
 					break;
